The theme picker forgets where the user is whenever Android recreates it. On a rotation or other configuration change, onDestroy runs as though the user had left. It clears the photo that was handed in for editing, and in pick-a-photo mode it even opens the home screen. The new instance then goes back to the classify from the original intent rather than the one the user had opened. After a process restart the chosen photo is lost as well.

The screen should come back with the same classify open and the same photo still attached. Leaving the screen for real should behave exactly as it does today.

Today the screen's state lives in two places. currentClassifyId is read once from the "classify_id" intent extra in onCreate and never changes afterwards. themePhotofile is a static string that callers set before they open the screen: PsChooseClickListener sets it to a local file path, while MainTakePhotoActivity and XPlayView set it to "". onDestroy treats every destruction as the user leaving. If themePhotofile is empty it opens MainHomeActivity. Then, after super.onDestroy, it resets themePhotofile to "". Nothing saves anything in a Bundle.

Android also calls onDestroy when it rebuilds the activity for a configuration change, so rotating the device goes through that same exit path. Take a user who arrives from the photo-editing flow with themePhotofile set to a file path and an extra of "3", and who has since tapped the classify with id 7. On rotation the old instance sees a non-empty photo and does not open home, but it still clears themePhotofile. The new instance reads "3" from the intent again. The classify list reply makes ThemeChooseHandler call getClassifyPosition with "3", so classify 3 is selected. A tap on a theme now goes to ThemePhotoChoosedActivity and asks for a photo the user already chose. In pick-a-photo mode it is worse: themePhotofile is empty, so the rotation itself fires the MainHomeActivity launch while this screen is coming back.

There are two separate gaps. First, onDestroy cannot tell a real exit from a recreation. Second, no state is written out, so even a correct onDestroy could not help after a process restart, where the static field starts as "" again. I want to close both. A guard in onDestroy alone would fix rotation but not process death. Saved state alone would restore the photo but would still launch home on rotation in pick-a-photo mode. So I need both parts.

For onDestroy I read isChangingConfigurations() once, before super.onDestroy, and keep it in a local. When it is true, I skip both the MainHomeActivity launch and the reset of themePhotofile. When it is false, the code does exactly what it does now, in the same order, so a real back press keeps today's behaviour. I also fix the comments there and on the static field, because the field is no longer reset unconditionally.

For saved state I override onSaveInstanceState and put currentClassifyId and themePhotofile under two private key constants. I declare the override protected to match the platform method, and it calls super first. onCreate still reads the extra first. Then, only when savedInstanceState is non-null, a small restore helper runs. A non-empty saved classify id replaces the extra. A saved photo path is taken only when the static field is currently empty and the file still exists on disk. I add that existence check because after a process restart the temporary file may have been cleaned up. Restoring a dead path would make taps go straight to ThemePhotoEditActivity with a missing image, and falling back to pick-a-photo mode is the safer choice. When the static field is already non-empty, which is the rotation case once the guard is in, the restore leaves it alone, so I never overwrite a value set by a caller.

For the saved classify to mean anything, currentClassifyId has to follow the user's choice. So initGalleryAt sets it to String.valueOf(themeClassifyEntity.id) right after the bounds check, on the same path that ends with adapter.setCurrentSelect(position) marking the position. The handler probably calls initGalleryAt for the default index too, so after the first load the field holds the classify that is actually open. When the extra matched a classify, that is the same id. When it matched nothing, it is the first classify. The only outside reader of currentClassifyId is the classify-list reply in ThemeChooseHandler, which runs once per instance since initData requests the list once. Overwriting the field later therefore changes nothing for the current instance. It only steers the next one. I also update the field's comment, because it no longer just mirrors the extra.

I thought about saving the position instead of the id. But positions depend on the order of the list the server returns, and getClassifyPosition already maps an id string to a position, scrolls the horizontal list and selects it. Saving the id reuses that path unchanged, and an id that has vanished simply falls back to position 0, as an unmatched extra does today. I leave initedMap and themeLists unsaved. They are rebuilt from the new requests and from XShowTabCache, so the restored screen fetches or shows themes through the same paths as a first visit.

With the new code, the example above goes like this. On rotation, recreating is true, so themePhotofile stays at the path. onSaveInstanceState stores "7" and the path. The new onCreate takes "7" over the extra "3", and the static path is left as it is. The list reply then scrolls to and selects classify 7, and a theme tap opens ThemePhotoEditActivity with the original photo. In pick-a-photo mode, rotation no longer opens MainHomeActivity. After a process restart the static field is "", so the saved path is restored if the file is still there.

A test should cover several cases. Rotating in either mode must not start MainHomeActivity, and it must keep themePhotofile. A real finish must still clear it, and must still open home when it is empty. Recreation after choosing another classify must select that classify. A saved photo path whose file has been deleted must leave the screen in pick-a-photo mode.

@@ -57,7 +57,9 @@
 	ThemeGalleryAdapter galleryAdapter;
 
 	/**
-	 * Read from the "classify_id" extra; null when the extra is absent.
+	 * Read from the "classify_id" extra, or from the saved state when the screen is recreated, and
+	 * updated to the id of each classify opened in initGalleryAt; null when neither source gives
+	 * one and no classify has been opened yet.
 	 */
 	public String currentClassifyId;
 
@@ -68,9 +70,17 @@
 	List<Theme> themeLists = new ArrayList<Theme>();
 
 	/**
-	 * Static, so it is shared by every instance; onDestroy resets it to "".
+	 * Static, so it is shared by every instance; onDestroy resets it to "" unless the screen is
+	 * only being recreated for a configuration change.
 	 */
 	public static String themePhotofile = "";
+
+	/**
+	 * Keys under which the opened classify and the chosen photo survive recreation.
+	 */
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 	/**
 	 * The position of the classify opened first; its id is the one that theme replies mark in
@@ -96,11 +106,38 @@
 		currentClassifyId = getIntent().getStringExtra("classify_id");
 		startEntity = (StartEntity) getIntent().getSerializableExtra(
 				"start_entity");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initTitleBar(R.string.choose_theme_image, R.drawable.back_btn, 0, 0, 0);
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * The saved classify wins over the intent extra. A saved photo is taken only when none is set
+	 * and its file still exists, so a vanished file falls back to pick-a-photo mode.
+	 */
+	private void restoreState(Bundle state) {
+		String savedClassifyId = state.getString(STATE_CLASSIFY_ID);
+		if (!StringUtils.isEmpty(savedClassifyId)) {
+			currentClassifyId = savedClassifyId;
+		}
+		String savedPhotoFile = state.getString(STATE_PHOTO_FILE);
+		if (StringUtils.isEmpty(themePhotofile)
+				&& !StringUtils.isEmpty(savedPhotoFile)
+				&& new File(savedPhotoFile).exists()) {
+			themePhotofile = savedPhotoFile;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
+		outState.putString(STATE_PHOTO_FILE, themePhotofile);
 	}
 
 	private void initView() {
@@ -180,7 +217,7 @@
 	 * Cases: cached themes, network up and no initedMap entry sends a refresh request and leaves
 	 * the gallery alone; cached themes and an entry of true rebuild the gallery from the cache; an
 	 * empty cache requests the themes, or shows a toast when offline. Each case that gets past the
-	 * bounds check marks position as selected.
+	 * bounds check marks position as selected and records its id in currentClassifyId.
 	 */
 	public void initGalleryAt(int position) {
 		// Clears the previous selection before switching classify.
@@ -190,6 +227,7 @@
 			return;
 		ThemeClassify themeClassifyEntity = themeClassifyEntities
 				.get(position);
+		currentClassifyId = String.valueOf(themeClassifyEntity.id);
 		List<Theme> themes = XShowTabCache
 				.getThemeListByCid(themeClassifyEntity.id);
 		if (themes != null && themes.size() > 0) {
@@ -239,14 +277,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreation for a configuration change is not leaving the screen: home is not opened
+		// and the chosen photo is kept for the new instance.
+		boolean recreating = isChangingConfigurations();
 		// Without a chosen photo, leaving this screen opens MainHomeActivity.
-		if (StringUtils.isEmpty(themePhotofile)) {
+		if (!recreating && StringUtils.isEmpty(themePhotofile)) {
 			AppManager.getActivityManager().startActivity(this,
 					MainHomeActivity.class);
 		}
 		super.onDestroy();
 		// Cleared after super.onDestroy so the next visit starts in pick-a-photo mode.
-		themePhotofile = "";
+		if (!recreating) {
+			themePhotofile = "";
+		}
 		System.gc();
 	}
 
